The account screen tests can read what the last dialog says, but they cannot press any of its buttons. A test that reaches a confirmation or error dialog can only assert on its text. It cannot go on to confirm, cancel or dismiss the dialog and then check what the screen does next. Tests should be able to press a dialog button by its label.

The base class already reaches into the latest dialog. `dialogText` takes `ShadowDialog.getLatestDialog()`, checks that it is still showing, and walks its decor view with `collect`, appending the text of every `TextView` it meets. Buttons are included because they extend `TextView`. The subclasses use this only to assert that a message such as `not_valid_phone` or `not_valid_email` appears. The only way the base class clicks anything in the UI is `click(activity, id)`, which looks a view up by id in the activity. Dialog buttons are not in the activity's hierarchy, and their ids are usually framework ids the tests do not know. So the flow after a dialog appears cannot be tested today.

I want a helper beside `click` that takes a visible label, probably built with `str(R.string...)` in the same way the assertions build their expected texts. It should find the view in the latest showing dialog whose text equals that label, perform a click on it, and then idle the main looper as `click` does, so the listener's posted work has run. Matching by label rather than by id follows how the tests already treat dialogs: as text. It also covers both `AlertDialog` buttons and custom dialog layouts. A private `find` mirrors `collect`'s depth-first walk but returns the first `TextView` whose text matches. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned rather than a plain `String`.

The match has to be exact. If it only tested containment, "OK" would also hit any message text that happens to contain those letters. The walk visits the message before the buttons, so containment could click the message instead. If no dialog exists, or the latest one is already dismissed, the helper must fail the test clearly rather than throw a `NullPointerException`. I reuse the same `dialog != null && dialog.isShowing()` guard as `dialogText` and then `assertTrue` with a message that names the label. `assertTrue` is already imported, so no new import is needed. Nothing existing changes: `click`, `dialogText` and `collect` keep their behaviour, and every current caller compiles as before.

Take a dialog whose message is "Not a valid phone number" and whose single button reads "OK". Today `dialogText()` returns "Not a valid phone number\nOK\n", and nothing in the base class can press "OK". With the new helper, passing "OK" finds the button, clicks it and idles. The dialog then probably dismisses, so a following `dialogText()` returns the empty string. Passing "O" finds no exact match and fails with `no "O" in the latest dialog`. Calling the helper when no dialog has been shown fails with the same kind of message.

A test using this should pin down three things. First, pressing the button leaves `dialogText()` empty. Second, the screen's state afterwards matches what the dialog's listener should do, for example the activity is still open after an error is acknowledged. Third, an unknown label fails the test instead of passing silently.

@@ -120,6 +120,18 @@
         idle();
     }
 
+    /**
+     * Clicks the view of the dialog shown last whose text is exactly label, then idles.
+     */
+    protected static void clickDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogText, no dialog or a dismissed one offers nothing to click, and the test fails.
+        View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+        assertTrue("no \"" + label + "\" in the latest dialog", target != null);
+        target.performClick();
+        idle();
+    }
+
     protected static void idle() {
         // Runs every task currently due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +174,20 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same depth-first order as collect; the first TextView whose text equals label wins.
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
